The organisation tabs lose track of which tab is which once one is removed. The highlight is tied to a bare index, so after a removal it can land on the wrong tab or on none. Tapping a tab to the right of the removed one still reports its old position, which may no longer exist. Choosing a different tab also shows nothing until the caller refreshes the list itself.

The highlight should stay with its entry and disappear when that entry is removed. Taps should report where the tab stands now, and a new selection should show by itself. Existing callers must keep working.

The adapter keeps its selection as one integer, `pos`, and the class comment says the tab at that index is the highlighted one. `setSelectPos` only stores the number, and its Javadoc leaves the refresh to the caller. `remove` takes the entry out of `mDataList` and calls `notifyItemRemoved`, but never looks at `pos`. The click listener passes on the `position` it captured at bind time. So two indices, the stored one and the captured one, go stale as soon as the list shrinks.

Take tabs A, B, C, D with D selected, so `pos` is 3, and call `remove(1)`. The list becomes A, C, D, but `pos` stays 3, where no tab exists. D's row was drawn blue and keeps that look only until it is bound again; then it is index 2, does not match, and the highlight is gone. `notifyItemRemoved` does not rebind the rows that merely slide over, so a tap on D still hands out 3, past the end of a three-entry list. With the new lines `pos` becomes 2 and the tap reports 2.

The other case is removing the selected tab itself. With B selected in the same four tabs, `remove(1)` leaves `pos` at 1, which is now C's index. C turns blue at its next bind although nobody chose it. I want `pos` to fall back to -1, the value the field already starts with and whose comment describes as nothing selected. Picking a neighbour instead would be a guess about navigation, and that decision belongs to the caller, which can call `setSelectPos` straight afterwards.

In `remove` the adjustment is therefore small: equal index clears the selection, a lower index decrements it, a higher index leaves it alone. It comes after `mDataList.remove(i)`, so an invalid index still throws before the selection is touched, and before the notification, so any later bind works with the corrected value. Since -1 now carries meaning in several places, it gets a name, `NO_POS`.

For the taps, one option is to follow `notifyItemRemoved` with a range change so that the shifted rows capture fresh positions. That rebinds rows whose content and highlight are already right, and it does nothing for a removed row that is still animating out and can still be touched. Asking the holder for its adapter position is another route, but that number would count any header a wrapping adapter adds, while `position` here is an index into the entries. I prefer to look the entry up in `mDataList` when the tap happens.

The lookup compares references, because I do not want to depend on how `OrganizationEntity` defines equality. It tries the bound position first, so the ordinary tap costs one comparison and an instance that occurs twice still resolves to its own row as long as nothing has shifted. If the entry is gone, the result is `NO_POS` and the callback is not invoked. This assumes the item given to `onBindItemHolder` is the instance held in `mDataList`, which is probably how the base class supplies it but should be checked.

`setSelectPos` gets to announce the change itself, for the tab that loses the highlight and the one that gains it. Both calls are bounds-checked against `mDataList`, so selecting an index before the data arrives just stores it, and -1 simply clears the old tab. Setting the same index again does nothing. I use the plain `notifyItemChanged` without a payload, since I do not know how the base class treats payload binds, and a full bind of two tabs is cheap.

`OrganSelectLayoutChange` removes tabs and sets the selection to 0 or to `selectedList.size() - 1`, and all of those calls keep their signatures. If it also refreshes the whole list afterwards, as it probably does, that is redundant but harmless. What does change is that `setSelectPos` now notifies, so it must not run while the RecyclerView is computing a layout; I expect its calls come from setup and tap handling, but that has to be confirmed.

Tests should pin down removal before, at and after the selected index, checking which tab is highlighted after a rebind. They should also cover a tap on a shifted row without a rebind, which must report the new position, and a tap on a removed row, which must report nothing. For `setSelectPos`, moving from 3 to 0 in a four-entry list should notify exactly those two positions, and an index outside the list should not be notified at all.

@@ -1,7 +1,8 @@
 /*
  * Renders organisation entries as tabs in tab_item_change rows. The tab at the index given by
  * setSelectPos is highlighted by hiding its divider and colouring its name blue, and taps are
- * forwarded with their position to an optional OnItemClick.
+ * forwarded with the tab's current position to an optional OnItemClick. The highlight belongs to
+ * the entry: it moves along when remove shifts the tabs and is dropped with a removed entry.
  */
 package com.braratra.cloudtool.view.organtree.adapter;
 
@@ -18,7 +19,8 @@
 public class TabAdapter extends ListBaseAdapter<OrganizationEntity> {
     private OnItemClick mOnItemClick;
     private Context mContext;
-    private int pos = -1;//初始化相当于没选中item
+    private static final int NO_POS = -1;
+    private int pos = NO_POS;//初始化相当于没选中item
 
     public TabAdapter(Context context) {
         super(context);
@@ -26,16 +28,50 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller refreshes to show the new highlight.
+     * Moves the highlight and redraws the tab that loses it and the tab that gains it. An index
+     * that has no tab yet is kept until that tab is bound; -1 highlights no tab.
      */
     public void setSelectPos(int pos){
+        if(this.pos == pos){
+            return;
+        }
+        int oldPos = this.pos;
         this.pos = pos;
+        refreshTab(oldPos);
+        refreshTab(pos);
     }
 
     @Override
     public void remove(int i) {
         mDataList.remove(i);
+        if(i == pos){
+            pos = NO_POS;
+        }else if(i < pos){
+            pos--;
+        }
         notifyItemRemoved(i);
+    }
+
+    private void refreshTab(int index) {
+        if(index >= 0 && index < mDataList.size()){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns where the entry stands now, trying the position it was bound at first, or NO_POS
+     * if it has been removed.
+     */
+    private int findPosition(OrganizationEntity item, int boundPos) {
+        if(boundPos < mDataList.size() && mDataList.get(boundPos) == item){
+            return boundPos;
+        }
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mDataList.get(i) == item){
+                return i;
+            }
+        }
+        return NO_POS;
     }
 
     @Override
@@ -44,7 +80,7 @@
     }
 
     @Override
-    public void onBindItemHolder(final SuperViewHolder holder, OrganizationEntity item, final int position) {
+    public void onBindItemHolder(final SuperViewHolder holder, final OrganizationEntity item, final int position) {
         TextView txvName = holder.getView(R.id.txv_name);
         ImageView txvDivider = holder.getView(R.id.img_divider);
         txvName.setText(item.getName());
@@ -58,12 +94,14 @@
         }
 
         // The callback is checked when the tap happens, so one registered after binding still gets
-        // taps; the position is the one captured at bind time.
+        // taps. The position is looked up then too, because a removal shifts tabs without
+        // rebinding them; a removed tab that is still animating out reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClick != null){
-                    mOnItemClick.OnClickListener(v,position);
+                int current = findPosition(item, position);
+                if(mOnItemClick != null && current != NO_POS){
+                    mOnItemClick.OnClickListener(v,current);
                 }
             }
         });
